Deleting a planned trip asks only "确定要删除行程吗", the same question for every row. Once the dialog is open, nothing in its text says which trip is about to go, so a mistaken tap on a neighbouring row is easy to confirm. Have the confirmation also tell the user the trip's date and time, destination, remark, and how long is left until departure or that it has already passed. Details a trip lacks should be left out, long text kept short, and an unreadable departure time must not block deletion. The reminder status and the dialog's buttons stay as they are.

The weakness sits in the delete method. It fills a bundle with three strings and hands it to the dialog, and the one under the "content" key is the fixed question "确定要删除行程吗". None of the trip's own data goes into that bundle, so the dialog reads identically whichever row it was opened from. The class holds the trip in a field and already turns its parts into display strings, so everything needed for a better question is within reach.

This matters because deletion is the one row action where confirming the wrong thing loses the user's data. A confirmation protects against a mistaken tap only if the user can recognise the mistake from it. A question that never names its subject checks that the user wants to delete something, not that they want to delete this.

I keep the existing question as the first line and put the details beneath it, one per line. Replacing the question with a sentence built around the trip would read awkwardly when some parts are absent, and it would change text the user already knows. Separate labelled lines let each detail drop out independently. The title, the button texts and the way the result is delivered need no change for this.

For the date I use year, month and day, followed by the strings the row already offers for weekday and time. The row's binding uses getWeek and getTime too, so the dialog and the row agree on those two. I do not reuse getDay, because its padding suits a standalone day column but looks odd beside an unpadded month: 7 May should read 5月7日, not 5月07日. I also read the month straight from the trip, since this text has no need for a neighbouring row.

The destination comes from the trip's address, which is the place name. If that is missing or blank, the detailed address is the next best identifier, so I fall back to it. If both are blank the line disappears. Showing both every time would be more complete, but the dialog is a short question, and one recognisable name does the job.

Addresses and remarks are free text, so they need a limit. I allow 20 characters for the place and 30 for the remark, with an ellipsis when something is cut. Runs of whitespace, including line breaks, collapse to one space first, otherwise a remark typed over several lines would break the one-detail-per-line layout. I count code points rather than Java chars, so an emoji at the cut is kept or dropped whole instead of leaving half a surrogate pair.

The time left is what separates a stale trip from one that is about to start, so it deserves a line too. getCheckStatus already establishes that the departure timestamp is compared in seconds, by dividing the current milliseconds by 1000. I want the same clock in both places, so that conversion moves into one small helper which both use. The status check still gets the same number from the same division, and its comparison is untouched.

I considered building the departure line on getCheckStatus itself, since it already knows about the reminder window. It does not fit. It returns a boolean that is false both long before departure and after it, and also when no reminder is set. Those are exactly the cases the dialog has to tell apart. The difference between the departure timestamp and now answers the question directly and does not depend on the reminder at all.

The boundaries follow the status check, which still counts the exact departure second as inside the window. A difference below zero therefore reads 已过出发时间, while zero through 59 seconds reads 即将出发, because "0 minutes left" would be silly. From 60 seconds on, the text gives the duration in its two largest units and omits a zero second unit. With a departure of 10000, a current time of 9400 gives 距出发还有10分钟, 10000 gives 即将出发, and 10001 gives 已过出发时间. A gap of 90061 seconds gives 1天1小时, with the leftover minute dropped.

A bad timestamp needs a decision. Long.parseLong throws on non-numeric text, and getCheckStatus lets that happen when both of its fields are filled in. In the delete path the same exception would mean that a broken trip could not be removed, which is the last thing anyone wants from a broken trip. So there I catch NumberFormatException and leave the departure line out. I do not alter how the status check treats such a value, because that is a separate question.

Take a trip on 7 May 2024 with the address 机场, no remark, and a departure 5400 seconds away. Today the content is just 确定要删除行程吗. Afterwards that line is followed by 时间：2024年5月7日 with the weekday and time after it, then 目的地：机场, then 状态：距出发还有1小时30分钟. There is no 备注 line, because an empty value is skipped along with its label.

For a sparse trip with no address, no detailed address, a blank remark and an empty departure timestamp, today's text is again the bare question. Afterwards it is the question and the date line only. The date line is always present, as it is assembled from the trip's calendar fields rather than from optional text. That still tells rows apart better than nothing.

The text is composed once, when the dialog opens, so the remaining time does not tick while the user hesitates. A live countdown would need a timer tied to the dialog's life, which is far too much for a confirmation. What I do have to check is the dialog's layout: the content is probably shown in an ordinary text view that wraps and honours line breaks, but a fixed height or a single-line setting there would hide the new lines.

Tests should pin down the message for a full trip and for a sparse one, the fallback from place name to detailed address, and a remark of exactly 30 characters against one of 31. For the departure line, the useful points are one second past, zero, 59, 60, a whole number of hours, and a whole number of days. A non-numeric timestamp with delete called should still produce a dialog. Finally, getCheckStatus deserves a check at both ends of its window, to show that moving the clock conversion changes nothing.

@@ -4,7 +4,9 @@
  * shared adapter. Position lookups go through adapter.findPos, so results follow the adapter's
  * current order. Row actions open the edit screen with the trip as JSON, open a route page in a
  * web view from the app's stored location to the trip address, or confirm and then post a delete
- * event on RxBus for a subscriber to carry out.
+ * event on RxBus for a subscriber to carry out. The delete confirmation describes the trip by
+ * date, destination, remark and time left to departure, so the user can tell which row is about
+ * to go.
  */
 package com.lorrirex.nissaniov.item;
 
@@ -34,6 +36,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PlanTripItem extends BaseItem {
+    // Longest destination and remark shown in the delete confirmation, in characters.
+    private static final int MAX_SUMMARY_PLACE = 20;
+    private static final int MAX_SUMMARY_REMARK = 30;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private final PlanTrip planTrip;
 
     public PlanTripItem(MultiTypeAdapter adapter, PlanTrip planTrip) {
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Full date, weekday and time on one line for the delete confirmation. Month and day are both
+     * unpadded here, unlike the day column of the row.
+     */
+    private String getSummaryDate() {
+        return planTrip.getYear() + "年" + planTrip.getMonth() + "月" + planTrip.getDay() + "日 "
+                + getWeek() + " " + getTime();
+    }
+
+    /**
      * Returns a visibility constant: the row at position 0 always shows its header, and a later
      * row shows it only if its month or year differs from the row before it.
      */
@@ -111,6 +130,18 @@
         return planTrip.getDetailedAddress();
     }
 
+    /**
+     * Destination for the delete confirmation: the place name, or the detailed address when the
+     * trip has no place name. Empty when it has neither.
+     */
+    private String getSummaryPlace() {
+        String place = shorten(planTrip.getAddress(), MAX_SUMMARY_PLACE);
+        if (place.isEmpty()) {
+            place = shorten(planTrip.getDetailedAddress(), MAX_SUMMARY_PLACE);
+        }
+        return place;
+    }
+
     public String getRemark() {
         return planTrip.getRemark();
     }
@@ -128,9 +159,8 @@
         if (TextUtil.isEmpty(planTrip.getDepartureTimestamp()) || TextUtil.isEmpty(planTrip.getRemind1())) {
             status = false;
         } else {
-            long time = System.currentTimeMillis();
-            // Converts milliseconds to seconds, the unit both stored values are compared in.
-            time = time / 1000;
+            // Seconds, the unit both stored values are compared in.
+            long time = nowInSeconds();
             long departureTime = Long.parseLong(planTrip.getDepartureTimestamp());
             long remind1 = Long.parseLong(planTrip.getRemind1());
             if (time <= departureTime && time >= departureTime - remind1) {
@@ -138,6 +168,51 @@
             }
         }
         return status;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Says how far away the departure is, or that it has passed. Empty when the trip has no
+     * usable departure time.
+     */
+    private String getDepartureNote() {
+        if (TextUtil.isEmpty(planTrip.getDepartureTimestamp())) {
+            return "";
+        }
+        long left;
+        try {
+            left = Long.parseLong(planTrip.getDepartureTimestamp()) - nowInSeconds();
+        } catch (NumberFormatException e) {
+            // A trip with a broken timestamp must still be deletable, so only this note is lost.
+            return "";
+        }
+        if (left < 0) {
+            return "已过出发时间";
+        }
+        if (left < MINUTE_SECONDS) {
+            return "即将出发";
+        }
+        return "距出发还有" + formatDuration(left);
+    }
+
+    /**
+     * Formats a duration of at least one minute in its two largest units, leaving out a zero
+     * second unit: 5400 becomes "1小时30分钟" and 86400 becomes "1天".
+     */
+    private static String formatDuration(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     public void toEdit() {
@@ -193,12 +268,47 @@
     }
 
     /**
+     * The delete question followed by one line for each detail the trip has.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除行程吗");
+        appendLine(message, "时间：", getSummaryDate());
+        appendLine(message, "目的地：", getSummaryPlace());
+        appendLine(message, "备注：", shorten(planTrip.getRemark(), MAX_SUMMARY_REMARK));
+        appendLine(message, "状态：", getDepartureNote());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        // A missing detail takes its label with it.
+        if (!value.isEmpty()) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Folds the text onto one line and cuts it to maxLength characters plus an ellipsis. Counts
+     * code points, so an emoji at the cut is never split. Missing text becomes an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtil.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    /**
      * Shows a cancel/delete confirmation dialog tagged "planTrip" and acts only on the result,
-     * which is delivered on the main thread.
+     * which is delivered on the main thread. The dialog text describes the trip as it stands when
+     * the dialog opens; the time left is not refreshed while it is showing.
      */
     public void delete() {
         Bundle bundle = new Bundle();
-        bundle.putString("content", "确定要删除行程吗");
+        bundle.putString("content", getDeleteMessage());
         bundle.putString("left", "取消");
         bundle.putString("right", "删除");
         CommonDialogFragment.newInstance(bundle).dialogToObservable(BaseActivity.currentActivity, "planTrip").observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
